The playlist screen loses its search whenever it comes back into view. If I type "MIX" in the search field, open a playlist and then return, the field still reads "MIX" but the list shows every playlist again. The same happens when the action bar menu is rebuilt or the screen is recreated: the field and the rows stop agreeing. Taps and play presses then act on rows that the search should have hidden. The list should always match the query the user typed, including after a return, a menu rebuild or a recreation.

Today the fragment keeps no record of the search. The only place the query exists is the SearchView itself, and the only place it takes effect is onQueryTextChange. That method calls loadPlaylists for blank text and listAdapter.filterPlaylists(text) for anything else. Whatever text produced the current rows is never stored, so nothing can apply it again.

The main damage comes from onResume. It calls loadPlaylists unconditionally, and loadPlaylists replaces the adapter's whole list with a fresh read from DownloadStore. Its own comment says this "also drops any filter in force". Take a concrete case. The user types "MIX", and the adapter is narrowed to the matching playlists. The user taps one, which starts ListSongDetailsActivity, and then comes back. onResume runs and loadPlaylists puts every playlist back. The SearchView still holds "MIX" because nothing cleared it. The field says one thing and the rows show another. Because onPlayClick looks up listAdapter.playlists by position, a play press acts on the unfiltered row at that position, which the search should have hidden.

Two smaller paths have the same root. onCreateOptionsMenu inflates a new menu and takes a new SearchView from it whenever the menu is rebuilt. That field starts empty while the adapter may still be filtered, which is the mismatch the other way round. A recreated view, after rotation for example, builds a new empty adapter and a new menu. The query is probably lost there too, because this code restores it nowhere.

The fix I want is for the fragment to own the query. A string field, currentQuery, starts as "" and is set in onQueryTextChange before anything else happens. loadPlaylists becomes "reload, then narrow again": it calls replacePlaylists with the store's list and, when currentQuery is not blank by the same trim test onQueryTextChange uses, calls filterPlaylists(currentQuery) before notifyDataSetChanged. onResume keeps calling loadPlaylists, so song counts still refresh on every return and the filter now survives it. The blank branch of onQueryTextChange still calls loadPlaylists. By then currentQuery has just been set to the blank text, so no filter is applied and the full list comes back exactly as it does today.

I also considered making onResume read the text straight from searchView. That fails in two ways. searchView is null until onCreateOptionsMenu runs, as the field's comment says, and a freshly rebuilt SearchView is empty. It would give the wrong answer in exactly the cases I am fixing. Another option was to stop reloading in onResume while a search is active, but then song counts changed in a playlist's screen would go stale. A stored query covers all three paths with the same value.

For the rebuilt menu, onCreateOptionsMenu calls searchView.setQuery(currentQuery, false) before setOnQueryTextListener(this). Setting the text first means the listener does not fire for text the adapter is already filtered by, so no second filter pass runs. The existing clearFocus still keeps the keyboard closed, and passing false means nothing is submitted. For recreation, onSaveInstanceState puts currentQuery into the Bundle under a private key, and onCreateView reads it back with getString(key, "") when savedInstanceState is not null. That runs before the adapter exists. The following onResume then filters the fresh rows, and the following onCreateOptionsMenu shows the text in the field. The key is local to this fragment's saved state and is not stored data anything else reads.

Some edge cases. An all-space query such as "  " is stored as typed, so the field shows it back unchanged, but the trim test treats it as blank and no filtering happens, as today. onQueryTextSubmit still routes through onQueryTextChange, so a submitted query is recorded the same way. In loadPlaylists, filterPlaylists now runs only right after replacePlaylists, so it narrows a full list. That holds whether the adapter filters from its current rows or keeps a master copy, which I have not checked and which probably does not matter here. The adapter may notify itself inside filterPlaylists; the notifyDataSetChanged that follows in loadPlaylists is then redundant but harmless.

Callers keep working. MainActivity only constructs the fragment and checks its type. The existing test calls onQueryTextChange("MIX") and then onQueryTextChange(""). Under the new lines the first call stores "MIX" and filters, and the second stores "" and reloads the full list, which is the same visible result as before. Neither call touches searchView, so they work before any menu exists. onPlaylistClick and onPlayClick are unchanged and still read the adapter's current list. The onPlayClick comment about "filtered or not" stays true.

A test should pin down the return path: call onQueryTextChange("MIX"), then onResume, and expect the adapter to hold only the "MIX" matches instead of every playlist. A second case should call onQueryTextChange("MIX"), then onQueryTextChange(""), then onResume, and expect the full list, so clearing the search is also remembered. If the harness can rebuild the options menu, a third check should confirm the new field's query reads "MIX".

I will also update the comments near the changed lines: the one on onResume, the one inside loadPlaylists that promised to drop the filter, and a note on the new field saying why it outlives the SearchView.

@@ -50,6 +50,12 @@
      * Null until onCreateOptionsMenu runs, which is why the scroll listener checks it before use.
      */
     private SearchView searchView;
+    /**
+     * The text last typed into the search field. It outlives reloads from the store, a rebuilt
+     * menu and a recreated view, so the rows shown always match what the field shows.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "playlist_query";
 
     private OnPlaylistClickListener playlistListener = new OnPlaylistClickListener() {
         @Override
@@ -80,6 +86,10 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A recreated view takes back the query it was filtered by; onResume and
+        // onCreateOptionsMenu then apply it to the list and the field.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         typeface = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/SamsungKhmer-Regular.ttf");
         final View view = inflater.inflate(R.layout.fragmentchild_album, null);
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Reloaded on every return, so song counts follow changes made in a playlist's screen.
+     * Reloaded on every return, so song counts follow changes made in a playlist's screen. A
+     * search in force is applied again to the fresh rows.
      */
     @Override
     public void onResume() {
@@ -125,10 +136,18 @@
     }
 
     private void loadPlaylists() {
-        // Replaces the adapter's whole list with a fresh read, which also drops any filter in
-        // force.
+        // Replaces the adapter's whole list with a fresh read, then narrows it again by the
+        // current query, so a reload never shows rows the search field has filtered out.
         listAdapter.replacePlaylists(DownloadStore.getInstance(getContext()).getPlaylists());
+        if (!currentQuery.trim().equals(""))
+            listAdapter.filterPlaylists(currentQuery);
         listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -138,6 +157,9 @@
         // The search field is taken from the inflated menu item, so it exists only after this
         // method runs.
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_searchview));
+        // A rebuilt menu brings a fresh, empty field; it is given the query the list is filtered
+        // by before the listener is attached, so showing it does not filter a second time.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         // Shows the field expanded at all times; clearFocus keeps the keyboard from opening when
         // the menu is built.
@@ -155,7 +177,8 @@
     @Override
     public boolean onQueryTextChange(final String text) {
         // A blank or all-space query brings back the full list from the store; any other text
-        // filters inside the adapter.
+        // filters inside the adapter. The text is kept so later reloads apply the same filter.
+        currentQuery = text;
         if (text.trim().equals(""))
             loadPlaylists();
         else
